Listeners already have to answer canSwipe and provide onItemSwiped, yet canSwipe is ignored and no item can ever be swiped. Items for which canSwipe returns true should be swipeable left or right, in lists and grids, fading as they go and ending in onItemSwiped. DragStateListener should keep hearing about drags only, not swipes. Items also need to survive gestures in quick succession: today an item picked up while another is still settling can stay gray, as can one with a plain color background. Every dragged item should get its own original background back.

The listener interface declares canSwipe and onItemSwiped next to canDrag and onItemMoved, so anyone implementing it has to say which items may be swiped and what a swipe does. The movement flags do not use that answer: makeMovementFlags receives a literal 0 as its second argument, and the comment above it says so. ItemTouchHelper therefore never starts a swipe, and the swipe branch in onChildDraw, with its fading and sideways translation, has nothing to draw.

The obvious first step is to ask canSwipe for the position and pass LEFT and RIGHT when it returns true. I use the same sideways directions for lists and grids, because the swipe branch computes both the fade and the translation from dX alone. A vertical swipe would leave the item standing still at full opacity. It is also consistent with how canDrag is treated just above: a refused item gets zero, an allowed one gets the directions.

Opening that gate is not enough, because the pickup code treats every state other than idle as a drag. With swipes granted and nothing else changed, a swipe would paint the item light gray and call onDragStarted, and clearView would then call onDragCleared. A DragStateListener that probably adjusts some surrounding interface while reordering would react to swipes too. So I narrow the condition in onSelectedChanged to ACTION_STATE_DRAG. A swiped item already has its own feedback in the slide and the fade, so it does not need the gray.

The end of the gesture needs the same distinction, and clearView is not given an action state. It does receive the view holder, so the natural answer is to remember which holders were picked up for a drag. That fits with a second problem in the same lines, the way the background is stored.

Today there is one slot for the whole callback, split over a drawable field and a color field, and it is filled only when both are empty. Take item A with a white drawable and item B with a blue one. A is picked up and its white is stored. A is released and is still settling when B is picked up; the slot is full, so B's blue is not stored, yet B turns gray. A's clearView puts white back and empties the slot. B's clearView then finds both fields empty and restores nothing, so B stays gray until something else repaints it.

With a map from holder to drawable the same sequence comes out right. A's entry holds white, B's entry holds blue, and each clearView takes out only its own. The presence of an entry also answers the question of whether this holder was dragged, so one structure covers both needs. I prefer that to a separate drag flag beside the single slot, because a flag would have the same overlap problem: A's clearView would reset it while B is still in the hand.

A background can legitimately be null, and HashMap accepts null values, so I test with containsKey instead of comparing a looked-up value with null. It also removes the need for the transparent stand-in color. At present an item without a background ends up with a transparent one; now it ends up with none, as it began. The two look the same, and the new result is the more faithful one.

There is a further trap in how the gray is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the color of that very object instead of installing a new one. The stored reference is the same object, so an item whose background is plain white, 0xFFFFFFFF, has its saved drawable turned into LTGRAY, and clearView faithfully restores gray. Giving the item a fresh ColorDrawable for the highlight leaves the stored one alone, and white comes back as white. Copying the original drawable instead would be more work and would have to cope with every drawable type.

One case argues against simply overwriting the entry on each pickup. If the user grabs the same item again while it is still animating back, ItemTouchHelper cancels that animation without calling clearView, and onSelectedChanged runs again for a holder that is already gray. Storing the current background at that point would record the gray as the original. So the entry is written only if the holder has none, and the first background recorded survives until clearView. onDragStarted is still called for that second pickup, just as it is now.

The fade needs a lower bound once swipes really happen. The formula divides the distance by the item's own width, while the closing animation of a completed swipe carries the item across the width of the RecyclerView. For a 300-pixel item, dX of -150 gives 0.5 both before and after. For the same item in a grid 900 pixels wide, dX reaches -900 and the present formula gives 1 - 3 = -2, which is outside the range setAlpha is documented for. Taking the maximum with 0f gives 0 there, and the item simply stays invisible for the rest of the way.

Restoring opacity must not depend on whether the item was dragged. The setAlpha(1f) call in clearView stays ahead of the new check, so a swipe that is abandoned halfway, or a view that is recycled after being swiped away, becomes fully opaque again. Only the background and the onDragCleared call move inside the check. The entry is removed in the same step that restores the background, so the map does not hold on to holders once they have been cleared.

For implementers the visible difference is that canSwipe now matters. A listener that returns true there has had no effect so far and will from now on see items leave the screen and onItemSwiped arrive. That is precisely what the method promises, and one returning false keeps its items unswipeable. Implementations that return true without handling onItemSwiped still have to be checked, because ItemTouchHelper does not bring a fully swiped item back by itself. I state that contract on the interface, along with the fact that canSwipe may be asked often. The signatures stay as they are, so existing implementations compile unchanged.

The comment on DragStateListener needs a little more too. Since a second drag can start before the first item has settled, the calls can arrive as started, started, cleared, cleared. That order is already possible today, and I do not try to serialize it; a listener that needs to know whether any drag is running cannot simply count, because an item picked up again while settling gets a second onDragStarted but only one onDragCleared. The comment at the top also has to describe swipes and the per-item storage, since its present wording speaks only of reordering.

Tests should pin down the flags for all four combinations of canDrag and canSwipe, and that a swipe selection followed by clearView reaches neither method of the drag state listener and leaves the background untouched. For drags, the cases worth having are two holders whose pickup and clearing interleave, a holder picked up twice before one clearView, a ColorDrawable background whose color is compared afterwards, and a holder with no background. For drawing, one dX within the item's width and one well beyond it cover both sides of the bound.

@@ -1,14 +1,17 @@
 /*
- * Adds drag-to-reorder to a RecyclerView through ItemTouchHelper. A DragActionListener decides
- * which items may move and applies each move, and an optional DragStateListener is told when a
- * drag starts and ends. When an item is picked up, onSelectedChanged stores its original
- * background once and paints it light gray. clearView later restores that background and full
- * opacity and clears the stored state, so each pickup must be followed by clearView.
+ * Adds drag-to-reorder and sideways swipes to a RecyclerView through ItemTouchHelper. A
+ * DragActionListener decides which items may move or be swiped and applies each move and swipe.
+ * An optional DragStateListener is told when a drag starts and ends; swipes are not reported to
+ * it. When an item is picked up for a drag, onSelectedChanged stores that item's original
+ * background and gives it a light gray one. One item can still be settling when the next is
+ * picked up, so backgrounds are kept per item. clearView later restores the item's own background
+ * and full opacity and drops its entry, so each pickup must be followed by clearView.
  */
 package com.baidu.navisdk.module.newguide.settings.drag;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -16,15 +19,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemDragSwipeCallback extends ItemTouchHelper.Callback {
 
     private DragStateListener listener;
     /**
-     * At most one of these two fields holds a value at a time, and -1 in the color field means no
-     * color is stored.
+     * Original background of every item that was picked up for a drag and is not cleared yet. A
+     * null value means the item had no background, so presence is tested with containsKey.
      */
-    private Drawable savedBackground = null;
-    private int savedBackgroundColor = -1;
+    private final Map<RecyclerView.ViewHolder, Drawable> draggedBackgrounds = new HashMap<>();
     private DragActionListener actionListener;
 
     public ItemDragSwipeCallback(@NonNull DragActionListener listener) {
@@ -42,18 +47,14 @@
 
         // Undoes the fading that onChildDraw applies during a swipe.
         viewHolder.itemView.setAlpha(1f);
-        if (savedBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(savedBackground);
-        }
-        if (savedBackgroundColor != -1) {
-            viewHolder.itemView.setBackgroundColor(savedBackgroundColor);
-        }
-        // Clearing both fields lets the next gesture capture its own item's background.
-        savedBackground = null;
-        savedBackgroundColor = -1;
+        // An item that was only swiped has no entry: its background was never touched and no drag
+        // was reported for it.
+        if (draggedBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackgroundDrawable(draggedBackgrounds.remove(viewHolder));
 
-        if (this.listener != null) {
-            this.listener.onDragCleared();
+            if (this.listener != null) {
+                this.listener.onDragCleared();
+            }
         }
     }
 
@@ -69,8 +70,13 @@
         // Only items reported by canDrag get drag directions
         int movementFlags = (actionListener.canDrag(position) ? dragFlags : 0);
 
-        // Swipe directions are always zero, so these flags never grant a swipe.
-        return makeMovementFlags(movementFlags, 0);
+        // Only items reported by canSwipe get swipe directions. Swipes are sideways in lists and
+        // grids alike, because onChildDraw moves and fades a swiped item by dX only.
+        int swipeFlags = (actionListener.canSwipe(position)
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : 0);
+
+        return makeMovementFlags(movementFlags, swipeFlags);
     }
 
     @Override
@@ -87,8 +93,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The item fades with distance: on a 300-pixel-wide item, a dX of -150 gives 1 -
-            // 150/300 = 0.5.
-            float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // 150/300 = 0.5. A finished swipe crosses the whole RecyclerView, which can be wider
+            // than the item, so alpha stops at 0.
+            float alpha = Math.max(0f, 1f - Math.abs(dX) / viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -109,20 +116,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Remember the original background once so clearView can restore it
-            if (savedBackground == null && savedBackgroundColor == -1) {
-
-                Drawable bg = viewHolder.itemView.getBackground();
-                if (bg == null) {
-                    // A missing background is stored as transparent, so clearView still replaces
-                    // the gray.
-                    savedBackgroundColor = Color.TRANSPARENT;
-                } else {
-                    savedBackground = bg;
-                }
+        // A swipe only slides and fades the item, so only a drag is highlighted and reported.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Picking the same item up again while it settles skips clearView. The entry from the
+            // first pickup then holds the real background and must not be replaced by the gray.
+            if (!draggedBackgrounds.containsKey(viewHolder)) {
+                draggedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
             }
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // setBackgroundColor would recolor a stored ColorDrawable in place, so the gray gets
+            // a drawable of its own.
+            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
 
             if (this.listener != null) {
                 this.listener.onDragStarted();
@@ -146,13 +149,24 @@
 
         boolean canDrag(int position);
 
+        /**
+         * Called once the item has been swiped out of view. The item does not come back on its
+         * own, so the implementation should remove it from the data or keep it, and notify the
+         * adapter either way.
+         */
         void onItemSwiped(int position);
 
+        /**
+         * Returns whether the item may be swiped left or right. It can be asked many times during
+         * a gesture, so it should be cheap and free of side effects.
+         */
         boolean canSwipe(int position);
     }
 
     /**
-     * Called from onSelectedChanged when a drag begins and from clearView when it ends.
+     * Called from onSelectedChanged when a drag begins and from clearView when the dragged item
+     * has settled. Swipes are never reported. A drag can begin before the previous item has
+     * settled, so the calls for two drags can overlap.
      */
     public interface DragStateListener {
         void onDragCleared();
